The result-page tests switch the date or issue only one way: they choose the previous day or issue and check that the list shrinks. Nothing checks that choosing the latest entry again brings the original rows back. A page that stays stuck on the older query, or that reloads the wrong rows, would still pass. Each switch also repeats the same cast-and-tap on the title before `pick`. The tests should cover the round trip on the football page and on both issue-based pages, and opening a chooser and choosing an entry should be one short step.

Each page test opens its chooser the same way. It casts the page's title view to `CenterTitleControl`, taps its `rightLayout`, and then calls `pick(1)`. `pick` takes the most recently shown popup window, finds the `gvPop` grid in it and taps the item at the index. After that the test calls `loaded` with the smaller row count: 2 for football, 1 for each issue-based page. The switching ends there. It never checks that the page can get back to its starting query.

That is a real gap. The chooser exists to move between dates or issues. A page that reloads correctly the first time but gets stuck, for example by keeping the older issue or by appending rows instead of replacing them, would pass every check today. Switching back with index 0 shows both that the new query replaces the old rows and that the starting query can be reached from the chooser.

I want a small helper, `choose(Activity, int titleId, int index)`, that taps the title's `rightLayout` and then calls `pick(index)`. It keeps the order `pick` depends on: the chooser tap comes right before reading the latest popup. With it, each switch is one line, and the new switch-backs do not repeat the cast three more times. I keep `pick` as it is, because other kj tests call it directly: a ranking test calls `pick(0)` and `pick(2)`, and the sfc tests call `pick(1)` and `pick(2)` after their own taps. I don't make `pick` open the chooser itself, because those callers already tap something else first and would then open it twice.

For the football page the chooser lists dates. The comment on the existing switch says that index 1 ("昨天") queries the days up to yesterday. So index 0 is probably today, the same range the page loads by default. After `choose(zq, R.id.title_kj_jczq, 0)` I expect `loaded(..., 4)` to succeed again, and row 0 should again contain "阿森纳", "切尔西" and "(1:0)", as it did at first. `loaded` waits for an exact count. If index 0 turned out to be some other date, the wait would time out and fail instead of passing quietly, so the assumption gets checked.

For the single-issue page the first load has 2 rows, and row 1 contains "皇家社会" and "下双". Index 1 gives 1 row with "多特蒙德". Going back to index 0, which is probably the latest issue (the default), should give 2 rows again, with row 1 again holding "皇家社会" and "下双". For the win-lose page, 2 rows with "湖人" and "1.82" in row 0 become 1 row with "拜仁" at index 1. At index 0 they should be 2 rows again, with "湖人" and "1.82" back in row 0.

Here is an example with today's lines. On the single-issue page, after `pick(1)` the list holds one row with "多特蒙德", and the test stops checking that page. Whatever the page shows after a later switch goes unchecked. With the new lines, the same page is switched back with index 0. The test then waits for exactly 2 rows and reads row 1. A page that stayed on the older issue would time out the wait at 1 row. A page that appended rows would time out at 3 rows.

Every existing check stays in place. The three existing switches still use index 1 and still wait for 2, 1 and 1 rows. Only the way the chooser is opened moves into `choose`. The bjdc/dcsf test's description mentions only the move to the previous issue, so I extend it to say that index 0 brings back the latest issue. The football description speaks only of the default dates, and it stays true.

The helper reads the title by id from the activity passed in, so it works for any page whose title is a `CenterTitleControl`. All three pages here are like that. Each switch-back reuses the list view and row-reading calls the test already makes, so the checks compare the same text, read the same way, before and after the round trip.

@@ -51,6 +51,13 @@
 		KjTestKit.tapRow(grid, index);
 	}
 
+	/** 点标题右侧打开日期/期号选择框，再点其中第 index 项 */
+	static void choose(Activity ui, int titleId, int index) {
+		// The tap opens the chooser right before pick reads the latest popup.
+		AppTestSupport.tap(((CenterTitleControl) ui.findViewById(titleId)).rightLayout);
+		pick(index);
+	}
+
 	/**
 	 * Waits for the list with listId to hold exactly rows items and returns its adapter; any other
 	 * final size fails once the wait times out.
@@ -75,11 +82,14 @@
 		// 总进球一栏的 SP 是 3.10，不是比分 2:1
 		assertTrue(first, first.contains("(3.10)"));
 		// 日期选昨天：查前天之前两天到昨天，今天的两场不在其中
-		AppTestSupport.tap(((CenterTitleControl) zq.findViewById(R.id.title_kj_jczq)).rightLayout);
 		// Index 1 of the date chooser; after the reload, exactly 2 of the earlier 4 rows must
 		// remain.
-		pick(1);
+		choose(zq, R.id.title_kj_jczq, 1);
 		loaded(zq, R.id.lv_KJJCZQ_Detail, 2);
+		// 再选回今天：四场全部回来，第一行仍是阿森纳对切尔西
+		choose(zq, R.id.title_kj_jczq, 0);
+		String back = KjTestKit.row(loaded(zq, R.id.lv_KJJCZQ_Detail, 4), 0, (ListView) zq.findViewById(R.id.lv_KJJCZQ_Detail));
+		assertTrue(back, back.contains("阿森纳") && back.contains("切尔西") && back.contains("(1:0)"));
 
 		JclqKjDetailUI lq = fromKjRow(10, JclqKjDetailUI.class);
 		assertEquals(2, loaded(lq, R.id.lv_KJDcsf_Detail, 2).getCount());
@@ -117,8 +127,9 @@
 	}
 
 	/**
-	 * Notice rows 6 and 7 open the two issue-based result pages; on each, pick(1) moves to the
-	 * previous issue, which has a single row.
+	 * Notice rows 6 and 7 open the two issue-based result pages; on each, choosing index 1 moves to
+	 * the previous issue, which has a single row, and choosing index 0 brings back the latest issue
+	 * with its original rows.
 	 */
 	@Test
 	public void bjdcAndDcsfResultsByIssue() {
@@ -127,19 +138,25 @@
 		String bdRow = KjTestKit.row(loaded(bd, R.id.lv_KJBJDC_Detail, 2), 1, bdList);
 		assertTrue(bdRow, bdRow.contains("皇家社会") && bdRow.contains("下双"));
 		// 选上一期
-		AppTestSupport.tap(((CenterTitleControl) bd.findViewById(R.id.title_kj_bjdc)).rightLayout);
-		pick(1);
+		choose(bd, R.id.title_kj_bjdc, 1);
 		String older = KjTestKit.row(loaded(bd, R.id.lv_KJBJDC_Detail, 1), 0, bdList);
 		assertTrue(older, older.contains("多特蒙德"));
+		// 再选回最新一期：两场回来，第二行仍是皇家社会
+		choose(bd, R.id.title_kj_bjdc, 0);
+		String latest = KjTestKit.row(loaded(bd, R.id.lv_KJBJDC_Detail, 2), 1, bdList);
+		assertTrue(latest, latest.contains("皇家社会") && latest.contains("下双"));
 
 		DcsfKjDetailUI sf = fromKjRow(7, DcsfKjDetailUI.class);
 		ListView sfList = (ListView) sf.findViewById(R.id.lv_KJDcsf_Detail);
 		String sfRow = KjTestKit.row(loaded(sf, R.id.lv_KJDcsf_Detail, 2), 0, sfList);
 		assertTrue(sfRow, sfRow.contains("湖人") && sfRow.contains("1.82"));
 		// 胜负过关选上一期：只有那一期的比赛
-		AppTestSupport.tap(((CenterTitleControl) sf.findViewById(R.id.title_kj_dcsf)).rightLayout);
-		pick(1);
+		choose(sf, R.id.title_kj_dcsf, 1);
 		String sfOlder = KjTestKit.row(loaded(sf, R.id.lv_KJDcsf_Detail, 1), 0, sfList);
 		assertTrue(sfOlder, sfOlder.contains("拜仁"));
+		// 再选回最新一期：两场回来，第一行仍是湖人
+		choose(sf, R.id.title_kj_dcsf, 0);
+		String sfLatest = KjTestKit.row(loaded(sf, R.id.lv_KJDcsf_Detail, 2), 0, sfList);
+		assertTrue(sfLatest, sfLatest.contains("湖人") && sfLatest.contains("1.82"));
 	}
 }
